Every time the chart card is bound with a score, the grade circle replays its one-second sweep from zero, even if the score is unchanged. Let the screen turn that animation off so the circle shows the score immediately. Animation stays the default.

Whenever `score.score` is non-null, the bind creates an `ObjectAnimator` on the indicator's `progress` that runs from 0 to the truncated score in 1000 ms. Nothing there checks whether the user has already seen this score, so any rebind drops the circle to zero and fills it again. The code that owns the adapter has no way to prevent this.

I want a public mutable property on the adapter, next to `selectedDate` and `intervalType`, because it is the same sort of display setting. `ElneVioFragment` builds the adapter with two arguments, so a property that defaults to true leaves that call and its result as they are. Skipping the animation automatically when the score is unchanged would mean remembering earlier scores and would alter the default behaviour, so I prefer an explicit choice.

The obvious way to handle the disabled case is to assign `indicator.progress` directly, but that goes wrong if an earlier bind's animator is still running. Suppose an animated bind is heading for 87 and a static bind then sets 60: the old animator keeps writing and leaves the circle at 87. I therefore keep one `ObjectAnimator` path for both modes and call `setAutoCancel(true)` on it, so starting a new animator cancels a running one with the same target and property. In static mode the animator starts and ends at the score with a duration of 0, which applies the value as soon as it starts.

With a score of 87.9, today's code sweeps from 0 to 87 over a second. By default that stays the same; with animation off, the circle goes straight to 87. A score of 0 shows 0 either way. A test should pin down the default sweep, the immediate 87 in static mode, and a static bind to 60 during a sweep to 87, which must still read 60 after a second. The property is read during the bind, so changing it does not affect a sweep already under way.

@@ -97,6 +97,12 @@
 
     /** Active [DrivingProfileIntervalType] forwarded to picker and chart. */
     var intervalType: DrivingProfileIntervalType = DrivingProfileIntervalType.Daily
+
+    /**
+     * Whether the grade circle sweeps from 0 up to the score when the chart card is bound. When
+     * false, the circle shows the score at once. Read at bind time only.
+     */
+    var animateScore: Boolean = true
 
     /** All items displayed in the screen (chart, trips, breakdown, picker). */
     var items: List<Any> = ArrayList()
@@ -219,11 +225,17 @@
                     if (score != null) {
                         val value = score.score
                         if (value != null) {
+                            // The toFloat().toInt() conversion drops any fraction, so a score of
+                            // 87.9 is shown as 87.
+                            val progress = value.toFloat().toInt()
                             // Animates the indicator's progress from 0 up to the score over one
-                            // second. The toFloat().toInt() conversion drops any fraction, so a
-                            // score of 87.9 animates to 87.
-                            val animator = ObjectAnimator.ofInt(indicator, "progress", 0, value.toFloat().toInt())
-                            animator.duration = 1000L
+                            // second, or applies the score at once when animateScore is false.
+                            // Auto-cancel stops a sweep still running from an earlier bind, which
+                            // would otherwise overwrite the score applied here.
+                            val animator =
+                                ObjectAnimator.ofInt(indicator, "progress", if (animateScore) 0 else progress, progress)
+                            animator.setAutoCancel(true)
+                            animator.duration = if (animateScore) 1000L else 0L
                             animator.start()
                         }
                         val scoreGrade = score.grade
